The draggable channel grid gives its host no way to follow a drag. The only hook is the long-press listener, which runs before a drag begins. Nothing reports that a drag actually started, that the item moved, or where it was finally dropped. A screen that wants to save the new channel order, or react once a drag is over, has to poll `isDragging()` or diff the adapter. The grid should tell an interested host when a drag starts, each time the dragged item changes place, and when the drag ends with its start and end positions.

Today a drag passes through three stages inside the grid, and all of them are private. `startDrag` takes the snapshot, hides the item and sets `dragging`. `onTouchEvent` calls `adapter.swap(dragPosition, target)` on each ACTION_MOVE that lands on a new draggable cell and then moves `dragPosition` along. `stopDrag` resets the state and calls `notifyDataSetChanged`. The only public surface is `setOnItemLongPressListener`, which runs before `startDrag` and can only veto it, plus `isDragging()`.

The edit screen already polls `isDragging()` in several places to avoid acting during a drag. That works, but it cannot learn when the drag ended or what the result was. The grid throws away the start position as soon as the first swap overwrites `dragPosition`. When `stopDrag` runs, even the end position is gone, because it is reset to INVALID_POSITION first. So the information a host needs to persist the new order, or report a move, is never kept anywhere.

I want a second, optional listener for the drag lifecycle. It has three callbacks: drag started with the picked-up position, item moved with the from and to of each swap, and drag ended with the original start position and the final position. I call the interface `OnItemDragListener` with setter `setOnItemDragListener`. I avoid `OnDragListener`/`setOnDragListener` because View already has `setOnDragListener(View.OnDragListener)`. A nested type with that name would shadow the platform one inside this class, and the setter would overload a framework method, which is confusing. Keeping the existing long-press listener separate also means `ChannelEditActivity`'s current use compiles and behaves exactly as before.

I considered extending `OnItemLongPressListener` with more methods instead. That would break every existing implementor, including the anonymous one the edit screen creates, so a separate interface is the compatible route. I also considered reporting only the end of a drag. But a host that animates or labels things live needs the intermediate swaps, and `onItemMoved` costs one null check per swap. Only swaps are reported, not every ACTION_MOVE. Moves over a gap, over the same cell, or over a cell the adapter refuses produce no callback.

To report the end correctly I need a new field, `dragStartPosition`. `startDrag` sets it next to `dragPosition = position`. `stopDrag` reads both positions into locals before it resets anything. Then it clears `dragStartPosition` along with the other state, and calls `onDragEnded(startPosition, endPosition)` last, after `notifyDataSetChanged`. That ordering is deliberate. When the callback runs, `isDragging()` already returns false and the adapter has been told to refresh. A host that checks `isDragging()` inside the callback, or starts another action, sees the grid at rest. `onDragStarted` likewise runs at the very end of `startDrag`, after the item is hidden, parent interception is disallowed and `invalidate()` has been requested. The listener therefore sees a drag that is fully set up.

In the move branch I keep the old position in a local `from` before `adapter.swap(from, target)` and the assignment `dragPosition = target`. I report `onItemMoved(from, target)` only after both, so the grid's own state is consistent if the listener reads `isDragging()` or does more work. The swap semantics stay as they are: the adapter rotates the range, and the listener just gets the two endpoints.

An example: the user picks up position 2 and the finger passes straight over 3, 4 and 5 before lifting. Today the adapter ends with the item at 5, and nobody outside learns anything apart from a later data-set change. Under the new code the listener receives onDragStarted(2), then onItemMoved(2, 3), onItemMoved(3, 4), onItemMoved(4, 5), and finally onDragEnded(2, 5). If the finger jumps directly onto cell 5 in one move event, there is a single onItemMoved(2, 5), followed by onDragEnded(2, 5). If the user drops the item where it began, there are no move callbacks and onDragEnded(2, 2) arrives, so the host can tell nothing changed by comparing the two numbers.

Several edge cases need care. When `startDrag` returns false (wrong adapter type, editing disabled, item not draggable, null view), no start callback fires, and neither can an end callback, since `stopDrag` is only reached while `dragging` is true. ACTION_CANCEL goes through the same `stopDrag` as ACTION_UP, so a cancelled drag still reports its end with the position the item actually occupies. That is right, because the swaps already happened in the adapter. With no listener set, every call site is guarded by a null check, and behaviour is identical to today. The listener field is documented so that null means nobody is informed, matching the existing long-press field's comment style.

Nothing else in the class has to change. `layoutChildren` still keys off `dragging` and `dragPosition`, and `dispatchDraw` off `dragging` and `dragImage`, which keep their current meaning. The existing comments about swapping, hiding and the synthetic cancel remain accurate. The one new interface is documented where the long-press interface is, including the fact that start and end are equal when nothing moved.

A test should drive a grid with a `DragGridBaseAdapter` in edit mode and cover three things. A long press followed by moves over two cells and an up yields one start, one move per swap with consistent from/to chaining, and an end whose arguments are the first start and the last target. A long press the long-press listener consumes yields no drag callbacks at all. An up without any move yields onDragEnded with equal positions, and `isDragging()` is already false inside it.

@@ -31,16 +31,44 @@
         boolean onItemLongPress(int position);
     }
 
+    public interface OnItemDragListener {
+        /**
+         * Called once the snapshot is taken and the item at position is hidden.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called after each swap through the adapter, with the positions the dragged item moved
+         * between.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called when the drag has ended and the grid is no longer dragging, with the position the
+         * item was picked up from and the one it was dropped at; both are equal when it ended
+         * where it started.
+         */
+        void onDragEnded(int startPosition, int endPosition);
+    }
+
     /**
      * Null means every long press goes straight to startDrag.
      */
     private OnItemLongPressListener longPressListener;
+    /**
+     * Null means nobody is told about the drag.
+     */
+    private OnItemDragListener dragListener;
     private boolean dragging;
     /**
      * Adapter position of the dragged item; it is updated after each swap so it keeps following
      * the same item.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Adapter position the dragged item was picked up from, reported when the drag ends.
+     */
+    private int dragStartPosition = INVALID_POSITION;
     private Bitmap dragImage;
     /**
      * Last touch point in grid coordinates, updated by both interception and touch handling.
@@ -76,6 +104,10 @@
         this.longPressListener = listener;
     }
 
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.dragListener = listener;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
@@ -103,8 +135,12 @@
                 if (target != INVALID_POSITION && target != dragPosition && adapter.canDrag(target)) {
                     // For example, dragging from 2 to 5 rotates items 2..5 left by one, so the
                     // dragged item lands at 5 and the old 3, 4 and 5 shift to 2, 3 and 4.
-                    adapter.swap(dragPosition, target);
+                    int from = dragPosition;
+                    adapter.swap(from, target);
                     dragPosition = target;
+                    if (dragListener != null) {
+                        dragListener.onItemMoved(from, target);
+                    }
                 }
                 // Redraws the snapshot at the new finger position even when no swap happened.
                 invalidate();
@@ -164,6 +200,7 @@
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
         dragPosition = position;
+        dragStartPosition = position;
         dragging = true;
         // Hides the original item so only the moving snapshot shows.
         view.setVisibility(View.INVISIBLE);
@@ -172,12 +209,19 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         invalidate();
+        if (dragListener != null) {
+            dragListener.onDragStarted(position);
+        }
         return true;
     }
 
     private void stopDrag(MotionEvent ev) {
+        // Both positions are kept before the reset so the end of the drag can be reported.
+        int startPosition = dragStartPosition;
+        int endPosition = dragPosition;
         dragging = false;
         dragPosition = INVALID_POSITION;
+        dragStartPosition = INVALID_POSITION;
         dragImage = null;
         // The grid's own handling never saw the drag's moves, so a synthetic cancel resets its
         // pressed and click tracking.
@@ -186,5 +230,8 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
         ((DragGridBaseAdapter) getAdapter()).notifyDataSetChanged();
+        if (dragListener != null) {
+            dragListener.onDragEnded(startPosition, endPosition);
+        }
     }
 }
